The order-list load cannot be abandoned cleanly. Once it starts, the spinner stays up until the network call returns. If anything cancels the task, the spinner is never dismissed. If the host activity starts finishing while the request is in flight, the reply still tries to show an error dialog or open a new screen from an activity that is going away.

I want the load to be abandonable from the UI thread, with the spinner closing immediately. A cancelled load, or one that completes after its activity has begun finishing, should be dropped quietly. In every case the spinner must still be closed exactly once.

The task shows its spinner in the constructor. The only place that dismisses it is the first line of onPostExecute. The header comment says every path closes it, but that is only true of the four reply paths. AsyncTask has a fifth outcome: cancellation. When cancel has been called, the framework calls onCancelled instead of onPostExecute, and this class does not override it. A caller that cancels the task today therefore leaves the LoadingDialog on screen with nothing left to take it down. Nothing in the class offers a way to abandon the load while also closing the spinner.

The second gap is the host activity. onPostExecute casts context to Activity for the error paths and for the for-result path, and calls startActivity on it for mode 0. A slow order-list request can easily outlast the screen that started it. For example, the user presses back while the spinner spins, or the filter listener's activity is torn down. The reply then arrives at an activity that is finishing. Showing an error dialog there probably fails with a bad window token. Starting BaseActivity from there opens a new screen after the user has already left. Neither is a reply anyone still wants.

I want one way to abandon the load, and one rule for when a reply is still wanted. For abandoning, I'm adding a public method the UI thread can call. It closes the spinner immediately and then calls cancel(true). Closing first matters. AsyncTask only delivers onCancelled after doInBackground returns, and the interrupt from cancel(true) is not guaranteed to stop ApiClient.getOrderList. If I relied on onCancelled alone, the spinner would stay up for the rest of the network call even though the user already asked to stop.

The spinner can now be closed from up to two places: the new method, and then onCancelled. Plain cancel from outside reaches only onCancelled, and normal completion reaches only onPostExecute. I don't know how LoadingDialog reacts to being dismissed twice, so I'm putting the dismissal in a private helper guarded by a boolean field. All of these run on the UI thread, so a plain field is enough and no synchronisation is needed. onPostExecute calls the helper where it used to call progressDialog.dismiss(). The onCancelled(OrderInfo) override calls it too, and ignores the result. That override also covers callers who use the inherited cancel directly instead of the new method.

For the host check, onPostExecute now closes the spinner and then returns early when context is an Activity that reports isFinishing(). I'm putting the check before all four paths, not just the error ones. The embedded path adds a view to a container that is about to disappear. The startActivity paths are the most visible misfire. Dropping all of them is the consistent choice. When context is not an Activity, the check is false and behaviour stays exactly as it is, including the existing casts on the error and for-result paths.

The worker side needs two small adjustments. doInBackground now returns null without touching the network when the task is already cancelled before it starts. That null never reaches onPostExecute, because the framework routes a cancelled task to onCancelled. In the catch block, the exception from an interrupted request after cancel(true) is expected, so I'm printing the stack trace only when the task was not cancelled. Real failures still print and still turn into null, which onPostExecute reports as the unknown error exactly as before. I'm updating the comment on that catch to say so.

I considered making the LoadingDialog itself cancelable so the back key would abandon the load. Nothing in this code shows what that class exposes beyond create, show and dismiss, and the owning screen is the right place to decide when to give up. So the public method is the hook, and wiring it to back presses or to the activity's own teardown is left to callers. The constructor-time show stays where it is. Moving it to onPreExecute would change when the spinner appears for existing callers.

Two examples. First, a caller runs the task with mode 0, calls cancel(true) while the request is pending, and the request then fails with an interrupted IO error. Today onPostExecute is skipped, the spinner never closes, and the stack trace is printed. With the new code, onCancelled closes the spinner and nothing is printed. If the caller used the new method instead, the spinner closes the moment it is called. Second, the request succeeds with status.success true and mode 1, but the activity was finished while waiting. Today that activity calls startActivityForResult with request code 60234. With the new code, the spinner closes and no intent is sent. With the activity alive, the same input still starts BaseActivity for result exactly as before.

The existing call sites construct the task and call execute() with the same six arguments. The constructor and its parameters are unchanged, so they compile and behave as today unless they opt into cancelling. I'm also updating the class comment and the header comment, the latter of which currently claims onPostExecute closes the spinner on every path, so they describe the exactly-once closing and the dropped replies.

A test should pin down several cases. A task cancelled before it finishes dismisses the dialog exactly once and never calls startActivity or showError. Calling the new method and then letting onCancelled run still dismisses only once. A reply delivered to a finishing Activity opens nothing. Finally, a null result on a live Activity still shows the unknown_error string, and a refused status still shows its message.

@@ -2,8 +2,9 @@
  * Fetches the order list on a worker thread behind a spinner, then sends the reply down one of
  * four paths. A null reply shows an unknown error, and a refused status shows the server's
  * message. A success either starts a new screen carrying the orders or builds an order view in
- * place. The constructor shows the spinner and onPostExecute dismisses it first, so every path
- * closes it.
+ * place. The constructor shows the spinner and closeSpinner dismisses it exactly once, whether
+ * the load completes, is cancelled, or completes after the host activity has begun finishing; in
+ * the last two cases the reply is dropped without touching the screen.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 /**
  * Loads the user's orders (the action's param is the filter, e.g. "FilterType=0"), then opens
  * them in a new BaseActivity (mode 0, or 1 for its result) or embeds them in the container.
+ * The load can be abandoned from the UI thread with cancelLoad(), which closes the spinner at
+ * once.
  */
 public final class ListLoadTask extends AsyncTask<Object, Object, OrderInfo> {
     private Context context;
@@ -30,6 +33,8 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog progressDialog;
+    // Only read and written on the UI thread.
+    private boolean spinnerClosed;
 
     public ListLoadTask(Context context, ActionItem item, int mode, InnerItem innerItem,
         LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -45,21 +50,41 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Abandons the load from the UI thread: the spinner closes at once and whatever the worker
+     * thread later returns is discarded, so no error is shown and no screen is opened.
+     */
+    public final void cancelLoad() {
+        closeSpinner();
+        cancel(true);
+    }
+
     @Override
     protected final OrderInfo doInBackground(Object... params) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             return ApiClient.getOrderList(context, item.actionParam);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An interrupted request after cancel(true) is expected and not worth a trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             // Any exception, from the network or from parsing, becomes null, which onPostExecute
-            // reports as an unknown error.
+            // reports as an unknown error; a cancelled task goes to onCancelled instead.
             return null;
         }
     }
 
     @Override
     protected final void onPostExecute(OrderInfo result) {
-        progressDialog.dismiss();
+        closeSpinner();
+        if (isHostFinishing()) {
+            // The activity is going away; an error dialog or a new screen started from it would
+            // fail or appear after the user has left, so the reply is dropped.
+            return;
+        }
         if (result == null) {
             // The context is cast to Activity here and on the for-result path, so it must be one.
             ActionHandler.showError((Activity) context, context.getString(R.string.unknown_error), null);
@@ -86,4 +111,21 @@
             container.addView(orderView);
         }
     }
+
+    @Override
+    protected final void onCancelled(OrderInfo result) {
+        // Called instead of onPostExecute once the task is cancelled; the reply is ignored.
+        closeSpinner();
+    }
+
+    private void closeSpinner() {
+        if (!spinnerClosed) {
+            spinnerClosed = true;
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
